A batch sent through `executeBatchedStatement` is not all or nothing. On a pooled connection in auto-commit mode, each command is committed as it runs. If a later command fails, the earlier ones stay in the database, so a package or file list can end up half written.

The failure message also lists the whole batch without saying which command broke. The update counts the driver returns are thrown away, so callers cannot check what each command did.

Wanted: a failing batch leaves no trace on such connections. The error names the failing command when the driver reports it. Callers can get the per-command update counts. Existing calls keep working unchanged.

Today `executeBatchedStatement` adds every command to one `Statement`, calls `executeBatch()` and ignores the `int[]` it returns. It then reads `statement.getResultSet()`, which after a batch gives no result set. Its own javadoc already says the method returns null because a batch yields update counts. Even if a driver handed something back, the try-with-resources closes the statement before the method returns, so that result set would be unusable anyway. So the only useful output of a batch, the counts, is dropped, and the return value carries nothing.

The bigger problem is atomicity. The method never touches the connection's commit mode. Connections come out of a DBCP `BasicDataSource` that `getConnection` configures with only a driver, URL, user and password. They are therefore probably in JDBC's default auto-commit mode. In that mode each command of the batch is its own transaction.

Take the list "delete from a", "insert into b values (1)", "update c set x=1" where the insert fails. The delete is already committed, and depending on the driver the update may run too. The caller gets a `ConnectionServiceException` reading "Error while executing SQL statement [[delete from a, insert into b values (1), update c set x=1]]. Reason: …", with the database left part-way. The callers that batch package file lists would rather see the whole list or nothing.

The message is the second weakness. When a batch fails, JDBC throws `BatchUpdateException`, which carries the counts of the commands that did run. Today it falls into the generic `SQLException` catch, and only `e.getMessage()` survives. For a long batch, finding the bad command by hand is tedious, even though the exception already says how far it got.

I want the batch to run in one transaction when the connection is in auto-commit mode. I will switch auto-commit off, run the batch, and commit. On any failure I roll back. In both cases I switch auto-commit back on before returning.

The restore matters for two reasons. The same connection is often used afterwards for `executeStatement` or `executeUpdateStatement`, which rely on each statement being committed by itself. And `closeConnection` hands the connection back to the pool, where the next borrower expects the default mode.

When a caller has already turned auto-commit off, it is running its own transaction. Committing or rolling back behind its back would end work it has not finished. In that case the batch simply joins that transaction and the method leaves commit and rollback alone. The existing exception still tells the caller to roll back.

I record ownership in a flag that is set only after `setAutoCommit(false)` succeeds. If switching fails, nothing is rolled back or restored that this method never changed. A second flag is set only after `commit()` returns. The `finally` block then rolls back whenever the method owns the transaction and did not commit. This covers a failing `executeBatch`, a failing `commit`, and the runtime exceptions the `catch (Exception e)` branch wraps.

Because the statement is a try-with-resources resource, it is already closed when the catch and finally blocks run. Rolling back on the connection after that is fine.

Rollback and restore failures are only logged, in the style of the existing `closeStatement` helper, through two small private helpers. If they threw, they would mask the batch error the caller needs to see. A failed restore after a successful batch should not turn a committed batch into a reported failure either.

For the message, I keep the generic `SQLException` catch and its text, and add a part only when the exception is a `BatchUpdateException`. A separate catch clause would copy the logging and throwing. Drivers report batch failure in two ways. Some stop at the first failure, so the counts array is shorter than the list and the failed command sits at index `length`. Others go on, so the array is as long as the list and holds `Statement.EXECUTE_FAILED` at each failed position.

The helper looks for the first `EXECUTE_FAILED` and otherwise uses the short-array rule. It yields nothing when the array is null or neither rule applies, so no wrong command is ever named. In the example above, either style gives "Failed command 2 of 3 [insert into b values (1)]. " placed before "Reason:". Any other `SQLException`, such as one from `commit`, keeps exactly today's message.

For the counts, changing the return type of `executeBatchedStatement` would break the binary signature. It would also contradict its documented null return, which other code in the program may rely on. Existing calls ignore the return value, including the package DAOs and the connection-return test. Instead, the work moves into a new public `executeBatchedUpdateStatement` that returns the `int[]`, one entry per command in list order, named in the pattern of `executeUpdateStatement`.

`executeBatchedStatement` keeps its exact signature and becomes a thin wrapper that calls it and returns null, as documented. Its javadoc now points to the new method for the counts and states the all-or-nothing behaviour. That is the one change existing callers will notice: a failing batch on an auto-commit connection no longer leaves its earlier commands behind.

The argument checks stay where they were, at the start of the working method and before the try. So a null connection, a null list or an empty command is still rejected with `IllegalArgumentException` before anything runs, and the wrapper passes that through unchanged. An empty list still passes the check and still reaches `executeBatch`, now inside a transaction that commits nothing. The debug log text for the batch stays as it is.

A test should pin down four things. First, run a batch whose second command fails on an auto-commit connection. The first command's effect must be gone afterwards, `getAutoCommit()` must be true again, and the exception message must contain "Failed command 2 of". Second, a successful batch must return one count per command, and the connection must still be in auto-commit mode. Third, with auto-commit switched off by the test, a failing batch must leave the transaction open for the test to roll back. Fourth, `executeBatchedStatement` must still return null.

@@ -1,5 +1,6 @@
 package org.renvivel.util.dal;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -265,18 +266,46 @@
 
   
  /**
-    * Execute a set of statements and returns a result set
+    * Execute a set of statements as a batch
     * The statement can be INSERT, UPDATE, DELETE, or raw SQL
+    * On a connection in auto-commit mode the batch is all or nothing, see
+    * executeBatchedUpdateStatement.
     * @param con
     *   The connection to use
     * @param sqlCommands
     *   The sql statements to execute as a batch
     * @return
-    *    null: a batch gives update counts, and no ResultSet
+    *    null: a batch gives update counts, and no ResultSet. Use executeBatchedUpdateStatement
+    *    to get the update counts.
     * @throws IllegalArgumentException
     * @throws ConnectionServiceException
     */
    public static ResultSet executeBatchedStatement(Connection con, List<String> sqlCommands) throws IllegalArgumentException, ConnectionServiceException 
+   {
+      executeBatchedUpdateStatement(con, sqlCommands);
+
+      // A batch gives update counts, and no ResultSet
+      return null;
+   }
+
+   /**
+    * Execute a set of statements as a batch and returns their update counts
+    * The statements can be INSERT, UPDATE, DELETE, or raw SQL
+    * On a connection in auto-commit mode the batch is all or nothing: it runs in a transaction
+    * of its own, which is committed when every command succeeds and rolled back when one fails.
+    * Auto-commit is switched back on afterwards. On a connection with auto-commit off the batch
+    * joins the caller's transaction, and commit or rollback is left to the caller.
+    * @param con
+    *   The connection to use
+    * @param sqlCommands
+    *   The sql statements to execute as a batch
+    * @return
+    *    One update count per command, in the order of the list
+    * @throws IllegalArgumentException
+    * @throws ConnectionServiceException
+    *    When the batch fails; the message names the failed command when the driver tells which
+    */
+   public static int[] executeBatchedUpdateStatement(Connection con, List<String> sqlCommands) throws IllegalArgumentException, ConnectionServiceException 
    {
       // Test all arguments
       testArg(con, "The connection cannot be null.");
@@ -284,17 +313,33 @@
       // passes the check.
       testStringListArg(sqlCommands, "The sql statements cannot be null or empty.");
       
-      ResultSet resultSet = null;
+      int[] updateCounts = null;
+
+      // Set when the batch runs in a transaction of its own, which must then be ended here
+      boolean ownTransaction = false;
+      boolean committed = false;
 
       try (Statement statement = con.createStatement())
       {
+         // In auto-commit mode every command would be committed on its own, and a failure half
+         // way would keep the first commands. Run the batch as one transaction instead. A caller
+         // that has turned auto-commit off runs its own transaction, which the batch joins.
+         if (con.getAutoCommit())
+         {
+            con.setAutoCommit(false);
+            ownTransaction = true;
+         }
+
           for (String sql : sqlCommands){
             statement.addBatch(sql); 
           }
-         statement.executeBatch();
-         
-         // Get the results
-         resultSet = statement.getResultSet();
+         updateCounts = statement.executeBatch();
+
+         if (ownTransaction)
+         {
+            con.commit();
+            committed = true;
+         }
          
 
          // The list is logged through its toString, as "[sql1, sql2]".
@@ -304,7 +349,10 @@
       } 
       catch (SQLException e) 
       {
-         String msg = "Error while executing SQL statement ["+sqlCommands+"]. "+
+         // A failed batch tells how far it got: name the command that failed, when it is known
+         String failure = (e instanceof BatchUpdateException) ?
+            describeFailedCommand(sqlCommands, ((BatchUpdateException) e).getUpdateCounts()) : "";
+         String msg = "Error while executing SQL statement ["+sqlCommands+"]. "+failure+
             "Reason: "+e.getMessage();
          logger.error("SybaseConnectionService::executeStatement - "+msg);
          throw new ConnectionServiceException(msg);
@@ -316,8 +364,18 @@
          logger.error("SybaseConnectionService::executeStatement - "+msg);
          throw new ConnectionServiceException(msg);
       }
+      finally
+      {
+         // A batch that did not get through is undone, and the connection gets its auto-commit
+         // mode back before it is used for other statements or handed back to the pool
+         if (ownTransaction)
+         {
+            if (!committed) rollbackBatch(con);
+            restoreAutoCommit(con);
+         }
+      }
     
-      return resultSet;
+      return updateCounts;
     }
 
    /**
@@ -428,6 +486,44 @@
    //--------------------------
 
    /**
+    * Rolls back the transaction a batch ran in; a failure is only logged, so that the error
+    * of the batch itself is the one reported to the caller.
+    * @param con - the connection the batch ran on
+    */
+   private static void rollbackBatch(Connection con)
+   {
+      try 
+      {
+         con.rollback();
+         logger.debug("SybaseConnectionService::rollbackBatch - "+
+            "Batch rolled back, none of its commands is kept.");
+      } 
+      catch (SQLException e) 
+      {
+         logger.error("SybaseConnectionService::rollbackBatch - "+
+            "Cannot roll back the batch. Reason: "+e.getMessage());
+      }
+   }
+
+   /**
+    * Switches auto-commit back on for a connection a batch turned it off on;
+    * a failure is only logged.
+    * @param con - the connection the batch ran on
+    */
+   private static void restoreAutoCommit(Connection con)
+   {
+      try 
+      {
+         con.setAutoCommit(true);
+      } 
+      catch (SQLException e) 
+      {
+         logger.error("SybaseConnectionService::restoreAutoCommit - "+
+            "Cannot switch auto-commit back on. Reason: "+e.getMessage());
+      }
+   }
+
+   /**
     * Closes a statement, if there is one; a failure is only logged.
     * @param statement - the statement to close
     */
@@ -442,6 +538,36 @@
          logger.error("SybaseConnectionService::closeStatement - "+
             "Cannot close the statement. Reason: "+e.getMessage());
       }
+   }
+
+   /**
+    * Describes the command of a batch that failed, from the update counts of the failure.
+    * A driver that stops at the first failure gives fewer counts than commands, and the failed
+    * command is the one after the last count. A driver that goes on marks each failed command
+    * with Statement.EXECUTE_FAILED.
+    *
+    * @param sqlCommands The commands of the batch.
+    * @param updateCounts The update counts reported with the failure, may be null.
+    * @return A sentence naming the failed command, or an empty string when it is not known.
+    */
+   private static String describeFailedCommand(List<String> sqlCommands, int[] updateCounts)
+   {
+      if (updateCounts == null) return "";
+
+      int failed = -1;
+      for (int i = 0; i < updateCounts.length && i < sqlCommands.size(); i++)
+      {
+         if (updateCounts[i] == Statement.EXECUTE_FAILED) 
+         {
+            failed = i;
+            break;
+         }
+      }
+      if (failed < 0 && updateCounts.length < sqlCommands.size()) failed = updateCounts.length;
+
+      if (failed < 0) return "";
+      return "Failed command "+(failed+1)+" of "+sqlCommands.size()+
+         " ["+sqlCommands.get(failed)+"]. ";
    }
 
    /**
